StoryItemBinding2.bind handles a missing child well, but not a view of the wrong type. If a child has the right id but the wrong class, the caller gets a bare cast failure that never says which id is at fault. A root that is not a ConstraintLayout is noticed only after several child lookups, so it can be reported as a missing child instead.

Wrong types should still raise ClassCastException, but with a message naming the id or the root, the expected class and the class found. A wrong root should be reported ahead of any child problem. Missing ids must keep their current exception and message.

The bind method has two ways to fail, and only one is looked after. When a lookup returns null, the code leaves the missingId block with id still set, turns that id into a resource name and throws a NullPointerException that says exactly what is absent. When a lookup returns a view of another class, the cast on the same line throws first, and the id that was just assigned never reaches the message.

What the runtime puts in a failed cast is normally the two class names and nothing about the layout. That is thin help here, because several fields share a type: btVolumeToggle and imageStory are both ImageView, moreBtn and nameTv are both TextView. Someone reading a crash report would have to map a line number back to a field. The code already holds the answer in id, so the gap is one of reporting, not of detection.

The root has a related problem of order. Its cast sits after the lookups for btVolumeToggle, imageStory, moreBtn and nameTv. If the caller passes a view that is not a ConstraintLayout and that also lacks the first of these, the method complains about btVolumeToggle. That sends the reader to the layout file to hunt for an id that is probably there, when the real mistake is the view handed in.

Take a root that is a plain TextView. The library lookup finds no children in it, so today the result is a NullPointerException starting with "Missing required view with ID: " and ending in the name of btVolumeToggle. With the root checked first, the same call gives a ClassCastException reading "Wrong view type for the root: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.TextView". This is the one case where the exception class itself changes, and it is deliberate, since the old report blames the wrong thing.

Now take a proper ConstraintLayout in which playerStory is declared as a FrameLayout. Today the first four lookups pass, the root cast passes, and the cast to PlayerView fails without mentioning playerStory. Afterwards the lookup still finds the FrameLayout, sees that it is not an instance of PlayerView, and throws a ClassCastException whose message carries the full resource name of playerStory, the PlayerView class name and android.widget.FrameLayout. The exception type is the same as before, so any code that catches it keeps working.

I want the type check in one small helper, findTyped, which takes the root, the id and the wanted class. It returns null when nothing has the id, so each existing null check and its break stay as they are, and the missing-id message keeps coming from the same place. Having the helper throw for missing ids as well would make the labelled block pointless and turn this into a rewrite of the whole method, which is more than the problem calls for.

Another option is to wrap the block in a try and catch ClassCastException, using id to build the message. It looks shorter, but it would also catch a cast failure raised somewhere inside the lookup or the constructor and pin it on whichever id came last. Checking the instance explicitly keeps the claim in the message true. I also decide against covering only the library view types that the comment above swipeUpLottie singles out: a TextView id sitting on an ImageView is just as opaque today, and a rule that holds for every child is easier to trust.

The check has to accept subclasses, as the cast does. Layout inflation commonly produces support variants of ImageView and TextView, and comparing classes for equality would reject layouts that bind correctly now. Class.isInstance has the same meaning as the cast it replaces, and Class.cast passes null through, so the helper accepts exactly the views that the present casts accept.

Order among the children matters too. They are still visited in the same sequence, and each one is checked for presence and type before the next is looked up. So if imageStory has the wrong type and top_image is missing, the report is about imageStory, both before and after. A separate pass over all types ahead of the lookups would disturb that, and would search the tree twice on every successful bind.

A null root breaks the NonNull contract, and it still ends in a NullPointerException. The instanceof test is false for null, and building the message then asks the null view for its class. I see no reason to give that case its own wording. With the root cast done up front, contentLayout is available from the start, so the constructor call can take it for the root slot as well and the second cast goes away. Both slots still receive the same object.

Three comments need to follow the behaviour. The opening description says only that an id which cannot be found is named, so it should cover wrong types too. The text on bind speaks of casts in the method throwing, which should become a statement of the two exceptions and what their messages contain. The note above swipeUpLottie says that the casts fail at bind time, and it should point to the lookup that now raises the error.

Tests should pin down four things. A correct tree binds, with getRoot and contentLayout returning the same object. A tree with one child missing gives the unchanged NullPointerException text. A tree with one child of the wrong class gives a ClassCastException whose message contains that child's resource name and both class names. A root of another class gives a ClassCastException mentioning the root, even when the children are absent as well. A subclass in place of a plain ImageView is worth one more case, since that is the easiest thing for a later change to the check to break.

@@ -3,8 +3,9 @@
  * animation view, a circular image, a FrameLayout, and plain image, text and progress views. The
  * ConstraintLayout root is also exposed as contentLayout. No inflate method exists, so the caller
  * inflates the tree itself and passes the root in. bind looks up each required child by id in
- * field order and builds the instance, or throws an exception naming the first id it could not
- * find.
+ * field order and builds the instance. If that is not possible, it throws an exception naming the
+ * first id it could not find, or the first view, starting with the root, whose type does not fit
+ * its field.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -96,82 +98,90 @@
 
   /**
    * This is the only factory. rootView must already be inflated from a layout holding all of these
-   * ids, and it must be a ConstraintLayout, or the casts in this method throw ClassCastException.
+   * ids, and it must be a ConstraintLayout. The root type is checked before any child is looked up.
+   *
+   * @throws ClassCastException if the root or a child has the wrong type; the message names the
+   *     root or the id, the expected class and the class found
+   * @throws NullPointerException if a required id is missing; the message names the id
    */
   @NonNull
   public static StoryItemBinding2 bind(@NonNull View rootView) {
+    // Checked first, so that a wrong root is not reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("the root", ConstraintLayout.class, rootView);
+    }
+    // The root is reused without a lookup; it fills both the rootView and contentLayout slots of
+    // the constructor.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     // Any missing child view breaks out to report its resource name.
     int id;
     missingId: {
       id = R.id.btVolumeToggle;
-      ImageView btVolumeToggle = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView btVolumeToggle = findTyped(rootView, id, ImageView.class);
       if (btVolumeToggle == null) {
         break missingId;
       }
 
       id = R.id.imageStory;
-      ImageView imageStory = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageStory = findTyped(rootView, id, ImageView.class);
       if (imageStory == null) {
         break missingId;
       }
 
       id = R.id.moreBtn;
-      TextView moreBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView moreBtn = findTyped(rootView, id, TextView.class);
       if (moreBtn == null) {
         break missingId;
       }
 
       id = R.id.name_tv;
-      TextView nameTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nameTv = findTyped(rootView, id, TextView.class);
       if (nameTv == null) {
         break missingId;
       }
 
-      // The root is reused without a lookup, so it needs no null check; the variable only fills
-      // the constructor's contentLayout slot.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = R.id.playerStory;
-      PlayerView playerStory = (PlayerView) ViewBindings.findChildViewById(rootView, id);
+      PlayerView playerStory = findTyped(rootView, id, PlayerView.class);
       if (playerStory == null) {
         break missingId;
       }
 
       id = R.id.progressTop;
-      StoriesProgressView progressTop = (StoriesProgressView) ViewBindings.findChildViewById(rootView, id);
+      StoriesProgressView progressTop = findTyped(rootView, id, StoriesProgressView.class);
       if (progressTop == null) {
         break missingId;
       }
 
       id = R.id.storyVideoProgress;
-      ProgressBar storyVideoProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar storyVideoProgress = findTyped(rootView, id, ProgressBar.class);
       if (storyVideoProgress == null) {
         break missingId;
       }
 
       id = R.id.swipeUpLottie;
       // The library view types here, LottieAnimationView, PlayerView and CircleImageView, must
-      // match the tags used in the layout for these ids, or the casts fail at bind time.
-      LottieAnimationView swipeUpLottie = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      // match the tags used in the layout for these ids, or findTyped throws at bind time.
+      LottieAnimationView swipeUpLottie = findTyped(rootView, id, LottieAnimationView.class);
       if (swipeUpLottie == null) {
         break missingId;
       }
 
       id = R.id.top_image;
-      CircleImageView topImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
+      CircleImageView topImage = findTyped(rootView, id, CircleImageView.class);
       if (topImage == null) {
         break missingId;
       }
 
       id = R.id.touchHandleView;
-      FrameLayout touchHandleView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout touchHandleView = findTyped(rootView, id, FrameLayout.class);
       if (touchHandleView == null) {
         break missingId;
       }
 
       // Construction happens only after all ten lookups succeed, so no instance ever holds a null
       // field.
-      return new StoryItemBinding2((ConstraintLayout) rootView, btVolumeToggle, imageStory,
+      return new StoryItemBinding2(contentLayout, btVolumeToggle, imageStory,
           moreBtn, nameTv, contentLayout, playerStory, progressTop, storyVideoProgress,
           swipeUpLottie, topImage, touchHandleView);
     }
@@ -180,4 +190,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child and checks its type. Returns null if no child has the id, which bind
+   * reports as missing, and throws ClassCastException naming the id if the type does not fit.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongType("ID " + rootView.getResources().getResourceName(id), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong view type for " + subject + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
